While a search is open on the choose-blockchain screen, the navigate-up arrow in the top bar calls `onNavigateUp` straight away, so the user probably leaves the screen when they only meant to leave the search. System Back already behaves differently: it closes the search first. The two should agree. With a search open, the arrow should return the bar to its title, clear the query, hide the keyboard and not call `onNavigateUp`. System Back should close the search with the same result. With no search open, the arrow should call `onNavigateUp` as today.

The screen keeps two pieces of search state, `searching` and `searchText`, and only one way out of a search resets them. That way is the `BackHandler`, which is enabled while `searching.value` is true and sets the flag to false and the text to an empty string. The top bar's up arrow knows nothing about this. `TwTopAppBar` receives the caller's `onNavigateUp` unchanged, so a tap on the arrow has the same effect whether the bar is in title mode or in search mode.

That is a problem because the search button is hidden while searching, which leaves the arrow as the obvious on-screen control for leaving a search. Someone who opens the search, types something and taps the arrow expects the full list back. Instead the callback fires, and the caller probably pops the screen out of the wallet import flow. The comment above the search button even states that leaving search goes through the back handler, which confirms that the arrow was not considered as a way out.

Take a user who has typed "  ETH ", so `searchTextTrim` is "eth" and `searching.value` is true. Under the present lines, a tap on the arrow invokes `onNavigateUp` and touches neither state value. Under the new lines, the same tap sets `searching.value` to false and `searchText.value` to "", and `onNavigateUp` is not invoked. A second tap finds `searching.value` false and invokes `onNavigateUp` once. A user who never opens the search gets the callback on the first tap, exactly as now.

I want both exits to share one piece of code, so I put the reset into a local `closeSearch` lambda that `BackHandler` and the arrow both call. Repeating the two assignments in the arrow's callback would also work, but the existing comment explains why clearing the text matters: the blank flag is derived from the text, not from the searching flag. If one of the two copies lost that assignment, the "all blockchains" row would stay hidden after closing the search. A single lambda removes that risk.

I considered sending the arrow through the system back dispatcher, since the handler is already registered there. That would tie the non-searching case to Back as well, and Back need not do the same thing as the caller's `onNavigateUp`. Moving the decision to the caller is no better, because both state values are remembered inside `ChooseBlockchainScreen` and the caller has no access to them. Choosing inside the callback passed to `TwTopAppBar` keeps the function's signature intact.

The keyboard needs some thought as well. With system Back, an open keyboard usually takes the first press, so it is normally gone by the time the handler runs. The arrow can be tapped while the field is focused and the keyboard is up. Compose probably dismisses the keyboard once the focused field leaves composition, but I would rather not depend on that, so `closeSearch` calls `keyboardController?.hide()` before it resets the state. The controller is nullable and the safe call covers that. When Back triggers the lambda with the keyboard already hidden, the extra call should be harmless.

An open search with an empty query deserves the same treatment. The arrow's condition therefore reads `searching.value` and not the text, so a tap right after opening the search closes it and does not leave the screen. Two comments also need to change. The one above the search button would be wrong once the back handler is no longer the only exit, and the file's opening description should say how navigate-up behaves and that closing the search hides the keyboard.

A Compose UI test should pin this down with a counting `onNavigateUp`. It should open the search, enter "eth", tap the arrow, and check that the count is 0, the title is back and the "all blockchains" row is displayed. A second tap should bring the count to 1. The same test with no text entered covers the empty query, and one that uses system Back guards the behaviour that now shares the lambda.

@@ -3,9 +3,11 @@
  * between a title and a search field and the list shows either every coin or only the matching
  * ones. ChooseBlockchainScreen owns the search state (the searching flag and the raw text). It
  * passes Body a filtered list plus a flag saying whether the trimmed query is blank. Body adds an
- * "all blockchains" row only for a blank query, and every tap goes back through onSelected. The
- * same keyboard controller is used by the search field's keyboard action and by list scrolling, so
- * either one hides the keyboard.
+ * "all blockchains" row only for a blank query, and every tap on a row goes back through
+ * onSelected. While a search is open, system Back and the top bar's up arrow both close it. The
+ * arrow reaches onNavigateUp only when no search is open. The same keyboard controller is used by
+ * the search field's keyboard action, by list scrolling and by closing the search, so each of them
+ * hides the keyboard.
  */
 package com.wallet.crypto.trustapp.features.wallet_import.choose_blockchain
 
@@ -70,13 +72,20 @@
     // matches a coinName like "Ethereum" once that name is lowercased too.
     val searchTextTrim = searchText.value.trim().lowercase()
 
-    // Enabled only while searching, so Back first closes the search, and only a second Back
-    // reaches the default handling. The text must be cleared because the blank flag comes from the
-    // text, not from the searching flag. Leftover text would keep the "all blockchains" row hidden
-    // after the search closes.
-    BackHandler(enabled = searching.value) {
+    // The single way out of a search, shared by system Back and the up arrow. The text must be
+    // cleared because the blank flag comes from the text, not from the searching flag. Leftover
+    // text would keep the "all blockchains" row hidden after the search closes.
+    val closeSearch: () -> Unit = {
+        // The up arrow can be tapped while the field still has focus and the keyboard is open.
+        keyboardController?.hide()
         searching.value = false
         searchText.value = ""
+    }
+
+    // Enabled only while searching, so Back first closes the search, and only a second Back
+    // reaches the default handling.
+    BackHandler(enabled = searching.value) {
+        closeSearch()
     }
     Scaffold(
         modifier = Modifier
@@ -111,8 +120,9 @@
                 },
                 actions = {
                     if (!searching.value) {
-                        // The search button is only shown while not searching. Leaving search
-                        // therefore goes through the back handler, which also resets the text.
+                        // The search button is only shown while not searching. Leaving search goes
+                        // through system Back or the up arrow, and both use closeSearch, which
+                        // also resets the text.
                         IconButton(
                             onClick = {
                                 searching.value = true
@@ -135,7 +145,15 @@
                         )
                     }
                 },
-                onNavigateUp = onNavigateUp
+                onNavigateUp = {
+                    // Mirrors system Back: an open search is closed first, even with an empty
+                    // query, and only the next tap leaves the screen.
+                    if (searching.value) {
+                        closeSearch()
+                    } else {
+                        onNavigateUp()
+                    }
+                }
             )
         },
         content = { paddingValues ->
